While maintenance is showing, the app refetches the config every minute to see whether the shed load is over. If one of those fetches fails with anything other than a 5xx, for example because the connection drops, the failure counts as "no shed load". Maintenance is then dismissed and polling ends, even though the backend may still be shedding load. Maintenance should stay up, and polling should go on, until a successful fetch says the shed load has ended. 5xx errors must still count as a shed load, and a failed first fetch must still show nothing.

The stream in `startPolling` carries a plain Boolean. A first `true` passes the filter, calls `showView()` and starts a one-minute interval that refetches until a `false` arrives. `takeUntil` then completes the inner stream, and `doOnComplete` calls `dismissView()`. So `false` is the only signal that maintenance is over, and everything depends on what can produce it.

Two different situations produce it today. One is a fetched response whose `shed_load` is not `true`, which is a real answer. The other comes from `onErrorReturn`, which yields `true` only for a `NetworkError` whose `errorCode` starts with "5" and `false` for every other error. A lost connection or a timeout is therefore indistinguishable from the backend saying it has recovered. Before maintenance is shown that is harmless, because `false` only means that nothing is displayed. Once maintenance is up, the same value takes it down.

Take a first fetch that returns `shed_load == true`, a fetch at one minute that fails with an `IOException`, and a fetch at two minutes that would return `true` again. At present the `IOException` becomes `false`, `takeUntil` ends the stream and maintenance disappears at about one minute. The two-minute fetch never happens, so nothing in this stream puts maintenance back. With the new lines the failure becomes `ShedLoad.UNKNOWN`, which does not satisfy the `takeUntil` predicate. Maintenance stays up, the two-minute fetch gives `ACTIVE`, and the first successful fetch without a shed load gives `INACTIVE` and dismisses.

The root cause is that a Boolean has no room for "this fetch did not tell us". I replace it with a small private enum of three values: `ACTIVE`, `INACTIVE` and `UNKNOWN`. The filter on the first fetch asks for `ACTIVE` and the end condition asks for `INACTIVE`, so each place names the state it needs. The mapping of errors moves into its own function, because it now makes a decision that deserves a comment.

There are smaller ways to do this, but I like them less. Turning every error into `true` would keep maintenance up during an outage, but it would also show maintenance to anyone whose first fetch fails offline, which is wrong. Swallowing the error so that the fetch emits nothing would work for the refetches, since the interval keeps running. It would hide the rule in an absent element, though, and a reader of `takeUntil` would not learn that failures are possible. A nullable Boolean has the same three states, but `null` explains itself poorly.

The first fetch keeps its behaviour. `UNKNOWN` fails the filter exactly as `false` does now, so the stream completes without showing anything. A 5xx keeps its meaning as well: a `NetworkError` with `errorCode` "503" gives `true` today and `ACTIVE` afterwards, both at the start and during polling. An `errorCode` of "403", or a null one, gives `false` today and `UNKNOWN` afterwards, so it no longer ends maintenance. A successful response with `shed_load` unset still counts as no shed load, because the comparison with `true` stays as it is.

The cost is that maintenance can stay up longer than the outage. Someone who goes offline while it is showing keeps seeing it until a fetch succeeds, and a config endpoint that answers only with 4xx errors would hold it there too. I accept that, because the interval goes on asking every minute and one good answer is enough to dismiss. Giving up after some number of failures would need a limit that nothing here suggests, and it would bring back dismissal without evidence. The refetches also still go through `flatMap`, so a slow response can overlap the next one; I leave that alone, since it concerns ordering and not the meaning of a failure.

The callers need no change. The lifecycle observer that owns the checker only calls `startPolling()` and `stopPolling()` and implements the view interface, and none of these signatures move. The enum and the new function are private. Two comments do need rewriting: the one in `startPolling`, which promises dismissal on the first `false`, and the one above `fetchShedLoad`, which mentions only server errors.

A test should replace the computation scheduler with a `TestScheduler` and run the io scheduler synchronously. The main case is active, then an `IOException`, then inactive: `dismissMaintenance` must not be called after one minute and must be called once after two. Further cases are a first fetch that fails with an `IOException` and never calls `showMaintenance`, a first fetch with a 5xx that does call it, and a 5xx during polling that leaves maintenance up.

@@ -23,18 +23,20 @@
      * Start polling the config API for shed_load to determine whether to show/hide maintenance mode.
      */
     fun startPolling() {
-        // If the first fetch reports no shed load, the stream completes without showing anything.
-        // Otherwise it shows maintenance, refetches every minute, and dismisses on the first
-        // false. For example, true at start, true at 1 min and false at 2 min shows at start and
-        // dismisses at about 2 min.
+        // If the first fetch reports no shed load or cannot tell, the stream completes without
+        // showing anything. Otherwise it shows maintenance, refetches every minute, and dismisses
+        // on the first fetch that reports no shed load. A fetch that cannot tell, such as one
+        // without a connection, leaves maintenance up and the polling running. For example,
+        // active at start, unknown at 1 min and inactive at 2 min shows at start and dismisses
+        // at about 2 min.
         view = attachedView
         subscription = fetchShedLoad()
-                .filter({ shedLoad -> shedLoad })
+                .filter({ shedLoad -> shedLoad == ShedLoad.ACTIVE })
                 .doOnNext({ showView() })
                 .flatMap({
                     Observable.interval(1, TimeUnit.MINUTES)
                         .flatMap({ time -> this.fetchShedLoad() })
-                        .takeUntil(Predicate { shed -> !shed })
+                        .takeUntil(Predicate { shedLoad -> shedLoad == ShedLoad.INACTIVE })
                         .doOnComplete({ dismissView() })
                 })
                 .subscribe()
@@ -57,15 +59,25 @@
 
     /**
      * Network call to fetch the shed_load field, used to determine whether to show maintenance.
-     * Server errors (5xx) are treated as a shed load as well.
+     * Server errors (5xx) are treated as a shed load as well. Any other error is reported as
+     * unknown, because it does not tell whether the shed load has ended.
      */
-    private fun fetchShedLoad(): Observable<Boolean> {
+    private fun fetchShedLoad(): Observable<ShedLoad> {
         return configApiService.getCacheInfo()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .compose(pxErrorTransformer<GetCacheInfoResponse>(pXErrorHandler, errorConverter))
                 .toObservable()
-                .map({ response -> response.shed_load == true })
-                .onErrorReturn({ e -> e is NetworkError && e.errorCode?.startsWith("5") ?: false })
+                .map({ response -> if (response.shed_load == true) ShedLoad.ACTIVE else ShedLoad.INACTIVE })
+                .onErrorReturn({ e -> shedLoadFromError(e) })
+    }
+
+    /**
+     * A failed fetch never counts as the end of a shed load: it is either a server error, which
+     * is a shed load itself, or it leaves the question open.
+     */
+    private fun shedLoadFromError(error: Throwable): ShedLoad {
+        val isServerError = error is NetworkError && error.errorCode?.startsWith("5") ?: false
+        return if (isServerError) ShedLoad.ACTIVE else ShedLoad.UNKNOWN
     }
 
     private fun dismissView() {
@@ -76,6 +88,20 @@
         view?.showMaintenance()
     }
 
+    /**
+     * What a single fetch tells about the shed load.
+     */
+    private enum class ShedLoad {
+        /** The config reports a shed load, or the server failed with a 5xx. */
+        ACTIVE,
+
+        /** The config was fetched and reports no shed load. */
+        INACTIVE,
+
+        /** The fetch failed in a way that says nothing about the shed load. */
+        UNKNOWN
+    }
+
     interface MaintenanceView {
         fun showMaintenance()
         fun dismissMaintenance()
